The catalog tree trimming in the bill list tree builder walks the tree by recursion. Marking nodes outside the permitted set and pruning empty branches both go down one call per level, and so does moving the root down through single-child nodes. A deep catalog hierarchy can therefore exhaust the call stack. Each node is also checked against the raw catalog collection, which costs a full scan when that collection is a list. The trimming should work without recursion and with constant-time lookups. The resulting tree, its permission marks and its root must stay exactly as they are today.

The builder trims the finished tree only when the context carries a catalog collection. `createTreeNodeAfter` passes the root and `ctx.getCatalogs()` to `iterateStatus`, then hands the root to `iterateRestRoot`. Both of those methods call themselves. `iterateStatus` recurses into every child of a node that is not in the permitted set. `iterateRestRoot` recurses once for every single-child node without permission that it steps over. The call depth of both therefore grows with the depth of the catalog hierarchy. The tree comes from user-maintained catalog data, and nothing bounds how deep it can go, so a long enough chain ends in a StackOverflowError. How long that chain must be depends on the thread's stack size, not on anything in this class.

The second cost is the lookup. `iterateStatus` asks `catalogs.contains(IDUtils.toLong(node.getId()))` for every node it reaches. The parameter type is only `Collection<Long>`, and the context probably fills it from a query result, so it may well be a list. With a list, every check is a linear scan, and the whole trim costs roughly nodes times permitted ids. Both problems come from the trimming's scale rather than its rules, so I treat them as one piece of work. The rules themselves must not change at all.

The lookup is the simple part. In `createTreeNodeAfter` I copy the catalogs into a `HashSet<Long>` once, inside the existing `catalogs != null` branch, and pass that set on. The set holds the same `Long` values and `contains` uses the same `equals`, so membership answers stay as they are. I always copy rather than checking whether the collection is already a set. The copy is linear and cheap, and it means the walk never depends on whatever `contains` the caller's collection implements. `iterateStatus` is private, so I can narrow its parameter to `Set<Long>` without touching anything outside the class. `Collection` is still used for the local variable, so that import stays.

`iterateRestRoot` is tail recursive. It checks that the node has exactly one child and no permission. It then makes that child the root, clears its parent id and starts again from it. That becomes a plain while loop over a `current` variable that clears the parent id at each step and assigns `root = current` at the end. When the loop does not run, `current` is still the node that was passed in, and that node is always the root, so the assignment changes nothing. The existing comment about A and B still describes the behaviour exactly, so it stays.

`iterateStatus` needs more thought, because its order matters. For a node outside the set, the present code marks it without permission and fully processes each child. Only then does it decide whether to drop that child, namely when the child has no children left and no permission. The decision about a child depends on its own pruning having already happened, which makes this a post-order walk. A permitted node returns at once, so neither it nor its subtree is touched, and its `isHasperm()` keeps whatever value the node had when it was created.

I split the walk into two passes instead of simulating the call stack. The first pass uses an `ArrayDeque` as an explicit stack and starts from the root. It pops a node and skips it if the node is in the set. Otherwise it marks the node without permission, appends it to a list and pushes its children. A node is pushed only after its parent has been popped and appended, so every node in the list appears after all of its ancestors. The second pass walks that list backwards and prunes each node's children with the same test as today. Walking backwards, every non-permitted child is handled before its parent, which is exactly the order the recursion gives. Permitted children never enter the list, so the parent sees their children and permission as created, just as it does now.

I considered pushing frames with an "already expanded" flag to run a true iterative post-order. The two-pass version is easier to read. It also keeps the marking and the pruning as separate named steps, which I put into two small private helpers, one that collects and one that prunes. The extra list is at most one entry per non-permitted node, which can be more than the recursion's stack depth, but it lives on the heap rather than the call stack.

The pruning keeps the structure it has now. It collects the children to drop into a separate list and removes them with `removeAll` once the loop over the children is over, so the child list is never changed while it is being iterated. `removeAll` keeps the survivors in their original order. The order in which siblings are visited differs between the stack pass and the old loop, but that only affects the order of `setHasperm(false)` calls, which are independent of each other, so the result is the same.

Take an example. The root A has id 1, its child B has id 2, B's child C has id 3, and the permitted set is {3}. Today `iterateStatus(A)` marks A false and recurses into B, marks B false and recurses into C, which returns at once. C has no children but keeps its permission, so B keeps it, and A keeps B. `iterateRestRoot` then moves the root to B and then to C, clearing each parent id, and stops because C has no children. Under the new code, the first pass yields the list [A, B] and skips C. The backward pass prunes nothing from B and then nothing from A. The loop moves the root from A to B to C in the same way, and C ends as the root with an empty parent id.

A second example is the same tree with an empty permitted set. Today A, B and C are all marked false. C is dropped from B because it is childless and unpermitted, and then B is dropped from A for the same reason. A remains as a childless root, so `iterateRestRoot` does nothing. The new code collects [A, B, C], prunes at C (nothing), then at B (drops C), then at A (drops B), and the loop does not run. The result is the same lone root A without permission.

The comments need care. The one saying a permitted node's subtree stays untouched "because the recursion stops here" must now speak of the walk not descending. The comment about removing after the loop still applies, but it moves into the pruning helper. The Chinese javadoc on `iterateStatus` says recursive iteration and must be corrected. The class header describes bottom-up pruning, which stays true, and I add that the walk does not recurse. I need four new imports, `ArrayDeque`, `Deque`, `HashSet` and `Set`, placed in order with the existing java.util imports.

A test should build a chain deep enough to overflow the old recursion and check that the trimmed root lands on the first permitted node. It should also run both examples above and assert the same shape, the same `isHasperm` values and the same cleared parent ids. A further case should put permitted ids under several siblings, with some branches empty, to confirm that siblings are pruned the same way and keep their order. Callers that only set the builder class name see no difference.

@@ -4,14 +4,19 @@
  * context carries a catalog id set, the finished tree is then trimmed in three steps. Nodes
  * outside the set are marked without permission, and childless nodes without permission are pruned
  * from the bottom up. Finally the root moves down through any chain of single-child nodes that
- * lack permission.
+ * lack permission. All of these steps walk the tree without recursion, so the depth of the catalog
+ * hierarchy does not bound them by the call stack.
  */
 package kd.epm.epbs.formplugin.treelist;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Row;
 import kd.bos.entity.tree.TreeNode;
@@ -56,7 +61,10 @@
         Collection<Long> catalogs = ctx.getCatalogs();
         // Without a catalog set, the built tree is left exactly as created.
         if (catalogs != null) {
-            iterateStatus((PermTreeNode) root, catalogs);
+            // The permitted ids are copied into a hash set once, so that each node lookup during
+            // the walk costs constant time even when the context hands over a list.
+            Set<Long> permitted = new HashSet<>(catalogs);
+            iterateStatus((PermTreeNode) root, permitted);
             iterateRestRoot((PermTreeNode) root);
         }
     }
@@ -65,45 +73,76 @@
         // Example: a root A without permission whose only child is B gives the new root B with an
         // empty parent id. The walk repeats from B and stops at the first node that has permission
         // or has zero or several children.
-        if (node.getChildren() != null
-                && node.getChildren().size() == 1
-                && !node.isHasperm()) {
-            root = node.getChildren().get(0);
-            root.setParentid("");
-            iterateRestRoot((PermTreeNode) root);
+        PermTreeNode current = node;
+        while (current.getChildren() != null
+                && current.getChildren().size() == 1
+                && !current.isHasperm()) {
+            current = (PermTreeNode) current.getChildren().get(0);
+            current.setParentid("");
+        }
+        root = current;
+    }
+
+    /**
+     * 迭代节点的权限控制（非递归，层级再深也不会耗尽调用栈）
+     *
+     * @param node     节点
+     * @param catalogs 下级所有有权限的节点
+     */
+    private void iterateStatus(PermTreeNode node, Set<Long> catalogs) {
+        List<PermTreeNode> unpermitted = collectUnpermitted(node, catalogs);
+        // The nodes were collected parents before children, so walking the list backwards
+        // handles every child before its parent, exactly as a post-order recursion would.
+        for (int i = unpermitted.size() - 1; i >= 0; i--) {
+            pruneChildren(unpermitted.get(i));
         }
     }
 
     /**
-     * 递归迭代节点的权限控制
-     *
-     * @param node     节点
-     * @param catalogs 下级所有有权限的节点
+     * Marks every node outside the permitted set without permission and returns those nodes in
+     * an order where each node comes after all of its ancestors.
      */
-    private void iterateStatus(PermTreeNode node, Collection<Long> catalogs) {
-        // A node found in the permitted set keeps its whole subtree untouched, because the
-        // recursion stops here.
-        if (catalogs.contains(IDUtils.toLong(node.getId()))) {
+    private List<PermTreeNode> collectUnpermitted(PermTreeNode start, Set<Long> catalogs) {
+        List<PermTreeNode> unpermitted = new ArrayList<>();
+        Deque<PermTreeNode> stack = new ArrayDeque<>();
+        stack.push(start);
+        while (!stack.isEmpty()) {
+            PermTreeNode node = stack.pop();
+            // A node found in the permitted set keeps its whole subtree untouched, because the
+            // walk does not descend below it.
+            if (catalogs.contains(IDUtils.toLong(node.getId()))) {
+                continue;
+            }
+            // Every node outside the set is marked without permission, even when permitted
+            // descendants keep it in the tree as a path to them.
+            node.setHasperm(false);
+            unpermitted.add(node);
+            if (CollectionUtils.isNotEmpty(node.getChildren())) {
+                for (TreeNode child : node.getChildren()) {
+                    stack.push((PermTreeNode) child);
+                }
+            }
+        }
+        return unpermitted;
+    }
+
+    /**
+     * Removes the children that have no children left and no permission. A branch that still
+     * leads to a permitted node therefore stays.
+     */
+    private void pruneChildren(PermTreeNode node) {
+        if (CollectionUtils.isEmpty(node.getChildren())) {
             return;
         }
-        // Every node outside the set is marked without permission, even when permitted descendants
-        // keep it in the tree as a path to them.
-        node.setHasperm(false);
-        if (CollectionUtils.isNotEmpty(node.getChildren())) {
-            List<TreeNode> reNodes = new ArrayList<>(2);
-            for (TreeNode child : node.getChildren()) {
-                iterateStatus((PermTreeNode) child, catalogs);
-                // A child is removed only when, after its own recursion, it has no children left
-                // and no permission. A branch that still leads to a permitted node therefore
-                // stays.
-                if (CollectionUtils.isEmpty(child.getChildren()))
-                    if (!((PermTreeNode) child).isHasperm()) {
-                        reNodes.add(child);
-                    }
+        List<TreeNode> reNodes = new ArrayList<>(2);
+        for (TreeNode child : node.getChildren()) {
+            if (CollectionUtils.isEmpty(child.getChildren())
+                    && !((PermTreeNode) child).isHasperm()) {
+                reNodes.add(child);
             }
-            // Removal happens after the loop so that the child list is not modified while it is
-            // being iterated.
-            node.getChildren().removeAll(reNodes);
         }
+        // Removal happens after the loop so that the child list is not modified while it is
+        // being iterated.
+        node.getChildren().removeAll(reNodes);
     }
 }
